The ticket accessors are spelled inconsistently. Short ticket is read with getShortTicket but written with setShortTiket, and the user ticket only has getUserTiket and setUserTiket. Anyone who types the correct spelling gets a compile error and has to go looking. I want correctly spelled getters and setters for both tickets, and every existing name should keep working.

The class has two ticket fields, user_tiket and short_ticket, and each has a getter and a setter. The getter for the short ticket is getShortTicket, spelled correctly. Its setter is setShortTiket, and the doc comment on that setter already admits the mismatch. The user ticket is misspelled in both directions: getUserTiket and setUserTiket. A caller building a LoginAuthorizeParam by hand to pass to LoginAuthorize has to remember which half of which pair is misspelled. That is a real snag in an object whose only job is to carry these values into an authorization request.

The fix I want is additive. I add getUserTicket, setUserTicket and setShortTicket beside the existing methods, and each one reads or writes the same field as its misspelled twin. I could instead rename the existing methods. But other code in the program probably calls the current names, and the brief for this class is that today's callers keep compiling. So the old names stay as they are. I also leave the public fields user_tiket and short_ticket untouched. They are probably what gets serialized into the request, so renaming a field could change the wire format. The nine-argument constructor keeps its parameter names too, because parameter names are invisible to callers and changing them buys nothing.

Each new method writes the field directly rather than calling the old method. That keeps it to one line in the same style as every other accessor here. It also means getShortTicket and setShortTicket now form a matching pair over short_ticket, and getUserTicket and setUserTicket form one over user_tiket. The doc comment on setShortTiket needs a small update so it points to the correctly spelled alternative. Its existing statement, that the method writes the field getShortTicket reads, stays true. Null handling does not change: every setter here except setAuthType stores whatever it is given, and the new ones do the same.

Here are two examples. Calling setShortTicket("abc") does not compile today. Afterwards it stores "abc" in short_ticket, and getShortTicket() returns "abc", exactly what setShortTiket("abc") gives. Calling setUserTiket("u1") and then getUserTicket() also does not compile today. Afterwards it returns "u1", because both methods touch user_tiket. Mixing the two spellings in either order always gives the same result, since there is only one field behind each pair.

A test should cross the spellings. It should set through the old name and read through the new one, then set through the new name and read through the old one, for both tickets. It should also check that setting one ticket never changes the other. Nothing else in the class changes: the auth type, domain, device serial, user agent, user ID and nested objects keep their accessors and behaviour exactly as before.

@@ -84,6 +84,14 @@
     {
         return user_tiket;
     }
+    
+    /**
+     * Correctly spelled form of getUserTiket; reads the same user_tiket field.
+     */
+    public String getUserTicket()
+    {
+        return user_tiket;
+    }
       
     /* 以下是set函数 */
     public void setAuthInfo(LoginAuthInfo authInfo)
@@ -116,10 +124,20 @@
     
     /**
      * Spelled setShortTiket, but it writes short_ticket, the field that getShortTicket reads.
+     * setShortTicket is the correctly spelled equivalent.
      */
     public void setShortTiket(String shortTiket)
     {
         this.short_ticket = shortTiket;
+    }
+    
+    /**
+     * Correctly spelled counterpart of getShortTicket; writes the same short_ticket field
+     * as setShortTiket.
+     */
+    public void setShortTicket(String shortTicket)
+    {
+        this.short_ticket = shortTicket;
     }
     
     public void setUserAgent(String userAgent)
@@ -136,4 +154,12 @@
     {
         this.user_tiket = userTiket;
     }
+    
+    /**
+     * Correctly spelled form of setUserTiket; writes the same user_tiket field.
+     */
+    public void setUserTicket(String userTicket)
+    {
+        this.user_tiket = userTicket;
+    }
 }
